The splash screen gives almost no trace of what it did. If decoding the splash image runs out of memory, the stack trace goes to standard error rather than the app log. A missing image silently skips the splash. The 2-second dismissal also leaves no record of how long it actually took, how far the image zoomed, or whether it went to the main screen. Make the splash path report these in the log.

Today startSplashAnimation decodes the splash bitmap inside a try block. On an OutOfMemoryError it calls e.printStackTrace(), which on Android lands in standard error and not under this screen's tag in logcat. If the decode returns null without throwing, nothing is written at all, and the form simply appears. When a splash does run, a Timer posts scaleSplashImageRunnable every 16 ms, and dismissSplashImageRunnable fires after 2000 ms. It cancels the timer, asks UserInfo.isLogin() and either opens the main screen or reveals the form. None of this is recorded. The existing comment already admits that ticks can run late and the zoom can fall short of roughly 1.13, but there is no way to tell from a device whether that happened.

I want the log to answer three questions. Did the splash show or was it skipped, and why? How big was the bitmap that was decoded? When the splash ended, how long had passed, how many scale steps actually ran, what scale was reached, and which way the login check went? I use android.util.Log with a private TAG constant, which is the platform's normal channel. I also use SystemClock.uptimeMillis() for the elapsed time, because it is monotonic and does not jump with wall-clock changes. Counting ticks needs state shared by two anonymous runnables. A one-element final int array local to the method keeps that state beside the splash code instead of adding another field. Both runnables run on the main thread through mUIHandler, so the counter needs no synchronisation. I keep the catch block and the null check as they are and only swap printStackTrace for Log.e with the throwable. That way the stack trace still appears, now under the tag.

On the OOM path, splash stays null, so the error log is followed by the warning about skipping the splash. That pair tells the two skip causes apart: an error plus a warning means the decode ran out of memory, and a warning alone means it returned null. Some scale runnables may already be queued when the dismiss runnable cancels the timer, and they can still run afterwards. They bump the counter after it has been logged, which is harmless. Nothing else changes: the order of calls, the visibility changes, the recycling in onSplashAnimationFinish and the behaviour callers see stay the same.

For example, take a normal launch with no delays and a logged-out user. About 125 ticks run in the 2000 ms, so the dismiss log reads close to 2000 ms, around 125 ticks, scale near 1.13, and logged in false, and the form is shown as before. On a slow device where the main thread stalls, the same log might show many fewer ticks and a smaller scale while the elapsed time is still about 2000 ms. Today that case is indistinguishable from a normal one.

A test should check three things: that a null decode produces the warning and no timer, that a successful run logs the bitmap dimensions, and that the dismiss log appears once with a tick count greater than zero before toMainActivity or onSplashAnimationFinish is called.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,8 @@
      * null; its own onDestroy clears it too.
      */
     public static LoginActivity instance = null;
+
+    private static final String TAG = "LoginActivity";
 
     @InjectView(R.id.imgSplash)
     ImageView mImageViewSplash;
@@ -206,22 +210,28 @@
         try {
             splash = ExtendedBitmapFactory.createBitmapFromResource(R.drawable.splash);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while decoding splash image", e);
         }
         if (splash == null) {
+            Log.w(TAG, "Splash image unavailable, showing login form without splash");
             onSplashAnimationFinish();
         } else {
+            Log.d(TAG, "Splash image decoded: " + splash.getWidth() + "x" + splash.getHeight());
             mImageViewSplash.setImageBitmap(splash);
             // The tag carries the bitmap to onSplashAnimationFinish, which recycles it.
             mImageViewSplash.setTag(splash);
             final Timer timer = new Timer();
             mSplashTimer = timer;
+            // Both are read and written only on the main thread, by the runnables below.
+            final long splashStart = SystemClock.uptimeMillis();
+            final int[] scaleTicks = {0};
             final Runnable scaleSplashImageRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick multiplies the current scale. With about 125 ticks of 16 ms in
                     // 2000 ms, the image grows to roughly 1.001^125 ≈ 1.13 times its size, fewer
                     // if ticks run late.
+                    scaleTicks[0]++;
                     mImageViewSplash.setScaleX(mImageViewSplash.getScaleX() * 1.001f);
                     mImageViewSplash.setScaleY(mImageViewSplash.getScaleY() * 1.001f);
                 }
@@ -234,6 +244,9 @@
                     timer.cancel();
                     //判断是否已登陆，如果已经登陆，直接显示主页面
                     boolean loginState = UserInfo.isLogin();
+                    Log.d(TAG, "Splash dismissed after " + (SystemClock.uptimeMillis() - splashStart)
+                            + " ms, " + scaleTicks[0] + " scale ticks, scale "
+                            + mImageViewSplash.getScaleX() + ", logged in: " + loginState);
                     if (loginState) {
                         toMainActivity();
                     } else {
